The effects and filters tests only go one way. The effect list is stepped forward through all eighteen previews, yet its backward wrap gets no check of its own, though the Emboss step in the blur test relies on it. The negative, from the effect list or a saved filter, is only checked at the centre pixel and only once. Nothing shows that it reaches the edge of the picture, that applying it twice gives back the picture, or that a saved filter is still listed when the filter menu is opened again. These cases need covering.

The test class walks one picture through a fixed sequence of menu actions. The method names are sorted by name, so each case starts from the state the one before it left. The effect list opens at index -1, which means "no effect". The first case presses -4 eighteen times and checks that effectIndex goes 0 to 17, then wraps to -1. After that it fires index 1, the negative, and waits for the centre pixel to turn black.

The backward direction, key -3, has no check of its own. The blur and emboss case uses it: from a freshly opened list it presses -3 twice, with the comment "back past -1 to 16", and expects the emboss result. So the backward wrap from -1 to 17 is already assumed, but only one index is ever looked at. If stepping back skipped an entry or stopped at 0 instead of wrapping, that case would fail with a pixel-value mismatch, far from the real cause. I want the first case to mirror its forward loop. After the wrap to -1 it should press -3 eighteen times and expect effectIndex 17, 16, and so on down to 0. One more press should bring it back to -1. The list then sits where it does today, so the existing keys(-4, -4, -5) still lands on index 1 and fires the negative. The line that clears editor.modified stays after the new previews, so whatever they set is cleared as before.

The negative is checked in two places, the effect in the first case and the saved filter in the third. Both read only pixel(30, 20). The third case asserts ~before & 0xFFFFFF there, which shows that pixel returns the 24-bit colour without alpha. A negative that is accidentally confined to an inner region would still pass, for example one that reuses the matrix's rule of never writing the border. The matrix case makes a point of that rule with its corner check. In the third case I also read pixel(2, 1) before applying the new filter and expect its negation afterwards. Row 1 is the first inner row next to the border row, so it lies outside any region a kernel-based pass would skip.

I considered a check at (0, 0) too. The matrix case shows the border as 0, black and fully transparent. Whether a negative should touch transparent pixels, and what pixel reports for them, is a question those lines don't settle. So I leave the corner alone and stay one row inside.

For the round trip I add a case after the divisor-zero case. At that point the picture is probably the embossed one from the fifth case, so pixel(30, 20) should be 0x7F7F7F. The divisor-zero matrix dialog only returns to the editor and most likely doesn't change the picture. I don't hard-code that. The new case records the centre and the (2, 1) pixel first. It opens the effect list and fires index 1 with the same keys(-4, -4, -5) as the first case, then expects both pixels negated. It does the same again and expects both pixels restored. With the probable values, the centre goes 0x7F7F7F to 0x808080 and back to 0x7F7F7F. Negation on 24 bits is its own inverse, so the second assertion pins down that nothing is clamped, rounded or left partly applied. The fifth case reads its effect results without waiting, so the new case doesn't wait either. Only the very first effect in the class uses Emulator.waitFor.

The saved filter gets its own case after that. The third case builds "Filter 1", sees two items, and applies it with '8' then '5'. Nothing checks that the item survives leaving and reopening the filter menu. The new case opens the menu again. It expects two items with "Filter 1" at index 1, applies it with the same '8', '5' as the third case, and expects the centre negated. A second application should restore it. This relies on the filter list opening on its first item. The second case's bare '5' applying Old Photo suggests that, and so does the third case reaching item 1 with one '8'. Still, it is an inference and the new case depends on it. If the selection persisted instead, '8' from item 1 would go elsewhere and the case would fail clearly at the first pixel check.

Two cases that both run the negative twice are not redundant. The effect list uses a built-in negative, while the saved filter runs through whatever the filter builder stored. A wrong stored step, or a filter saved with a duplicated step, would show up only in the second one. The duplicated step in particular would make a single application look like nothing happened.

Order matters because the state carries forward. Both new cases come after f_ and are named g_ and h_, so every existing case still starts from exactly the picture and menus it has today. The backward loop in the first case ends at -1 before any existing key is sent. The extra read in the third case only observes. None of the new cases touch the matrix, so the divisor value that f_ resets is left as it is.

The class comment lists what the file covers: Effects, Filters with a new filter, and Matrix. I extend it to say the effect list is stepped both ways, the new filter stays listed, and the negatives are undone again, so the comment still matches the contents. No other file uses these tests, and no names outside the class change.

@@ -10,7 +10,10 @@
 
 import harness.Emulator;
 
-/** Menu items Effects, Filters (with a new filter) and Matrix on a white 60x40 picture. */
+/**
+ * Menu items Effects (stepped both ways), Filters (with a new filter that stays listed) and Matrix
+ * on a white 60x40 picture; the negative, from either menu, is checked to undo itself.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuEffectsTest extends MenuKeys {
     @BeforeClass
@@ -28,6 +31,12 @@
         }
         keys(-4);
         assertEquals(-1, JustPaint.effects.effectIndex);   // wraps to "no effect"
+        for (int i = 17; i >= 0; i--) {
+            keys(-3);
+            assertEquals(i, JustPaint.effects.effectIndex);
+        }
+        keys(-3);
+        assertEquals(-1, JustPaint.effects.effectIndex);   // and backwards too
         JustPaint.editor.modified = false;                  // the "eaten paper" preview set it
         keys(-4, -4, -5);                              // 1: Негатив
         show(JustPaint.editor);
@@ -48,6 +57,7 @@
     @Test
     public void c_newFilterIsListedAndApplies() {
         int before = pixel(30, 20);
+        int beforeEdge = pixel(2, 1);
         menu(8);
         show(JustPaint.filters);
         keys('0');
@@ -59,6 +69,7 @@
         keys('8', '5');
         show(JustPaint.editor);
         assertEquals(~before & 0xFFFFFF, pixel(30, 20));
+        assertEquals(~beforeEdge & 0xFFFFFF, pixel(2, 1));   // next to the border as well
     }
 
     @Test
@@ -98,4 +109,39 @@
         keys(-1, -1, -1, -8, -2, -2, -2, -5);          // divisor 1 of d_ back to 0, OK
         show(JustPaint.editor);
     }
+
+    @Test
+    public void g_negativeTwiceRestoresThePicture() {
+        int centre = pixel(30, 20);
+        int edge = pixel(2, 1);
+        menu(7);
+        show(JustPaint.effects);
+        keys(-4, -4, -5);                              // 1: Негатив
+        show(JustPaint.editor);
+        assertEquals(~centre & 0xFFFFFF, pixel(30, 20));
+        assertEquals(~edge & 0xFFFFFF, pixel(2, 1));
+        menu(7);
+        show(JustPaint.effects);
+        keys(-4, -4, -5);                              // 1: Негатив again
+        show(JustPaint.editor);
+        assertEquals(centre, pixel(30, 20));
+        assertEquals(edge, pixel(2, 1));
+    }
+
+    @Test
+    public void h_newFilterStaysListedAndUndoesItself() {
+        int before = pixel(30, 20);
+        menu(8);
+        show(JustPaint.filters);
+        assertEquals(2, JustPaint.filters.items.size());
+        assertEquals("Filter 1", ((EffectItem) JustPaint.filters.items.elementAt(1)).name);
+        keys('8', '5');                                // the list opens on its first item
+        show(JustPaint.editor);
+        assertEquals(~before & 0xFFFFFF, pixel(30, 20));
+        menu(8);
+        show(JustPaint.filters);
+        keys('8', '5');
+        show(JustPaint.editor);
+        assertEquals(before, pixel(30, 20));
+    }
 }
